CPPSheetEditorWrapper leaves the whole edit session to its callers. They must call start, then commit on success or revert on failure. If an edit throws and the caller has no handler, the session stays half done, and nothing on the wrapper tells whether one is open.

Let callers run a group of edits as one unit that commits when it succeeds and reverts when it throws, and hands back the group's result. Groups must nest, and a group may also commit, revert or close by itself. Whether a session is open should be readable. Existing calls must keep working as they do.

The wrapper forwards start, commit and revert straight to sheetEditor and remembers nothing about them. A caller who wants several edits to succeed or fail together has to write the same frame each time: start, the edits, commit, and a catch that calls revert. The class gives no help if the catch is forgotten, and it cannot answer whether a session is currently open.

Take a caller who starts a session, calls insertRow and gets 7 back, and then calls setInput, which throws. With the present lines the exception simply leaves the caller's code. Neither commit nor revert is called unless the caller wrote that handling, so the inserted row stays staged in the editor. With the new edit function the same two calls sit in a block: start runs and isEditing becomes true, setInput throws, revert runs, isEditing becomes false, and the same exception reaches the caller. If setInput succeeds and the block ends with the row index, commit runs and edit returns 7.

I put the function on CPPSheetEditorWrapper and leave the SheetEditorWrapper interface alone. Other implementations of that interface may exist, and a new abstract member would break them. The concrete class is enough for real callers, because createCPPSheetEditorWrapper in the provider is declared to return CPPSheetEditorWrapper. The block also receives the concrete type, so it can open a nested group, and it can still pass the editor to any helper that expects the interface.

The function needs to know whether a session is open, and a local variable inside it is not enough. A block may decide on its own to call revert and return normally, and a commit after that would act on a session that is already over. So I keep the state in isEditing, which start sets and commit, revert and close clear. The edit function checks it before it finishes anything. The setter is private, since only those four calls may change the state, but the getter is public because callers have the same question.

The order of the state changes matters when the native calls throw. In start the flag is set only after sheetEditor.start returns, so a failed cast to CPPUpdateLockHolderWrapper leaves it as it was. In commit it is cleared only after success, so a commit that throws inside edit still leads to a revert. In revert and close it is cleared in a finally block. Otherwise a revert that throws would leave isEditing true, and the next edit call would wrongly join a session that nobody is going to finish.

For nesting I considered throwing when a session is already open, but that would stop a helper that uses edit from being called inside a larger group. Joining is more useful: the inner block runs directly, and whoever opened the session finishes it. This also holds after a plain start call, where edit neither commits nor reverts. The cost is that the inner lockHolder argument is not used, and that an outer block which catches an inner failure keeps the edits staged up to that point. Both facts belong in the KDoc.

The start call stays outside the try. If it throws, this call has opened no session, so there is nothing to revert, and the ClassCastException for a foreign lock holder comes through unchanged. Inside the try I catch Throwable rather than Exception, because an Error thrown halfway leaves the same unfinished session. The original failure is always rethrown. If revert throws as well, its exception is attached with addSuppressed, so it does not hide the reason the block failed.

I do not make the function inline, although it takes a lambda. An inline version would allow a plain return from the calling function inside the block, and that return would jump past the commit without any exception. As an ordinary higher-order function it only accepts a labelled return, which ends the block normally and reaches the commit.

The existing overrides keep their inferred return types: also returns its receiver, and try with finally yields the value of the try part. Direct callers therefore get the same results and exceptions as now. One thing still has to be checked: commit probably returns nothing of interest, but if it reports failure through a return value, edit ignores that value. It also has to be confirmed that the native editor accepts revert after a failed commit. The flag is a plain property, so I assume that one editor is used from one thread at a time.

Tests should pin down the sequence of calls and the value of isEditing. A block that returns 7 commits once and yields 7; a block that throws reverts once and rethrows the same exception. A block that calls commit, revert or close itself gets no further call from edit. A nested edit leads to one start and one commit in total. Finally, a commit that throws is followed by one revert, and a revert that throws afterwards shows up among the suppressed exceptions, with isEditing false.

@@ -3,8 +3,9 @@
  * forwarding every edit, commit and revert call straight to it. An edit session is begun through
  * start, which needs the lock holder to be a CPPUpdateLockHolderWrapper so its update lock can be
  * handed to the editor. collectAndEnumerateChanges copies the editor's pending changes into a
- * temporary Changelist and passes row and column changes to the caller as wrappers. close releases
- * the native editor.
+ * temporary Changelist and passes row and column changes to the caller as wrappers. edit runs a
+ * block as one session, which it commits when the block returns and reverts when the block throws.
+ * isEditing tells whether a session is open. close releases the native editor.
  */
 package com.cytefen.android.framework.sheetengine.editor
 
@@ -24,6 +25,13 @@
      */
     val sheetEditor = SheetEditor(sheet)
 
+    /**
+     * True from a successful start until the session is committed, reverted or closed through this
+     * wrapper. Calls made directly on sheetEditor are not tracked.
+     */
+    var isEditing = false
+        private set
+
     override fun isEmpty() = sheetEditor.isEmpty
 
     /**
@@ -32,10 +40,21 @@
      */
     override fun start(lockHolder: UpdateLockHolderWrapper) =
         sheetEditor.start((lockHolder as CPPUpdateLockHolderWrapper).updateLock)
+            .also { isEditing = true }
 
-    override fun commit() = sheetEditor.commit()
+    /**
+     * A commit that throws leaves isEditing true, so that the session can still be reverted.
+     */
+    override fun commit() = sheetEditor.commit().also { isEditing = false }
 
-    override fun revert() = sheetEditor.revert()
+    /**
+     * The session counts as over even when the editor's revert throws.
+     */
+    override fun revert() = try {
+        sheetEditor.revert()
+    } finally {
+        isEditing = false
+    }
 
     override fun insertRow(policy: SheetEditor.RowInsertPolicy, at: Int): Int =
         sheetEditor.insertRow(policy, at)
@@ -62,6 +81,37 @@
 
     override fun setInput(columnIndex: Int, rowIndex: Int, inputParserResult: InputParser.Result) = sheetEditor.setInput(columnIndex, rowIndex, inputParserResult)
 
+    /**
+     * Runs block as one edit session and returns its result. The session is committed when block
+     * returns and reverted when block or the commit throws; the exception is then rethrown. A block
+     * that commits, reverts or closes by itself is left at that.
+     *
+     * If a session is already open, block joins it: lockHolder is not used, and committing or
+     * reverting stays with whoever started the session.
+     */
+    fun <T> edit(lockHolder: UpdateLockHolderWrapper, block: (CPPSheetEditorWrapper) -> T): T {
+        if (isEditing) {
+            return block(this)
+        }
+        start(lockHolder)
+        try {
+            val result = block(this)
+            if (isEditing) {
+                commit()
+            }
+            return result
+        } catch (failure: Throwable) {
+            if (isEditing) {
+                try {
+                    revert()
+                } catch (revertFailure: Throwable) {
+                    failure.addSuppressed(revertFailure)
+                }
+            }
+            throw failure
+        }
+    }
+
     override fun collectAndEnumerateChanges(collectAndEnumerateChanges: (ChangeListWrapper) -> Boolean) {
         // use closes the temporary Changelist when the block ends, also when collecting or the
         // callback throws.
@@ -87,7 +137,12 @@
     }
 
     /**
-     * Only the editor is closed; the Sheet passed to the constructor is left open.
+     * Only the editor is closed; the Sheet passed to the constructor is left open. An open session
+     * is neither committed nor reverted here, but isEditing becomes false.
      */
-    override fun close() = sheetEditor.close()
+    override fun close() = try {
+        sheetEditor.close()
+    } finally {
+        isEditing = false
+    }
 }
